The profile form joins the house number and street with "###" when it submits an agent's address, and that stored text is probably split on the same marker when it is read back. Today the parts go in unchecked. A missing house number is sent as the word "null". A "###" typed inside either field adds an extra split point. A '#' at the end of the house number merges into the marker and moves into the street. The submitted address should always read back as the house number and street the user meant, with a missing part sent as empty.

In editDSE the current address is built by plain concatenation: inputData.getHouseNo() + "###" + inputData.getStreet(), and the same string goes into both setAddress and setAddressLocal. Nothing checks the two parts before they are joined. Elsewhere in the program the fragment fills the street field from strArray[1], so the stored address is probably split on "###" to recover the house number and street. That makes the joined string a small format that has to survive the round trip, and today it does not always survive.

There are three ways the string can break. First, if either part is null, string concatenation turns it into the literal text "null". A form with no house number and "Main" as the street sends "null###Main", and the house number reads back as "null". Second, if the user types "###" inside a field, the split finds an extra boundary. A house number of "Lot 4###B" with street "Main" produces "Lot 4###B###Main", which reads back as house "Lot 4" and street "B", and "Main" is lost. Third, a '#' at the end of the house number merges into the separator. "12#" and "Main St" give "12####Main St". A split on "###" matches at the first position it can, so the result is "12" and "#Main St". A '#' at the start of the street is harmless, because the first match still lands right after the house number. Only the trailing side of the house number is a problem.

I want one place that knows the separator and the rules for producing a safe join, so I am adding a constant for "###" and a small helper that editDSE calls once for the shared string. Each part is cleaned the same way. Null becomes the empty string. Any run of three or more '#' inside a part shrinks to one or two '#'. I do this by repeatedly replacing "###" with "#" until none is left. Each pass shortens the string, so the loop ends, and "#####" shrinks to "###" and then to "#". For the house number I also strip trailing '#' characters, because those are the ones that would fuse with the separator.

I considered rejecting such input and showing a message instead of cleaning it. The view model only reports problems through apiMessage and apiMMMessage, which hold server texts in two languages, and I have no local-language text to put beside an English one. Rejecting the input would also leave loading set to true, since the flag is set before the address is built. Quietly normalising keeps the request flowing and changes nothing for ordinary input. I also decided against trimming whitespace. Spaces around the separator do not affect the split, and trimming would change what is sent for inputs that work today.

Here are the values before and after. "12" and "Main St" still give "12###Main St", so normal forms are unaffected. Null and "Main" give "###Main" instead of "null###Main". "Lot 4###B" and "Main" give "Lot 4#B###Main", which splits back into exactly two parts. "12#" and "Main St" give "12###Main St" instead of "12####Main St". A street of "A####B" becomes "A##B". Both address fields still receive the identical string, and the comment above them needs to describe the cleaning as well as the join.

One edge case is not fully solved here. An empty street produces a string that ends in "###". Java's split drops trailing empty strings, so the reading side probably gets only one element, and strArray[1] would fail there. That happens today too, and the format has to stay the same because the server stores it. I am not changing the separator or adding padding, but the reading side still has to be checked for that case. The rest of editDSE is untouched, including the mobile number stripping and the profile setters.

A test should build the view model with a stubbed repository, set the form fields, call editDSE, and capture the CurrentAddress passed inside the profile. It should assert the exact joined strings for the five examples above. It should also check that getAddress and getAddressLocal are equal, and that splitting each result on "###" returns the intended house number and street whenever the street is not empty.

@@ -35,6 +35,12 @@
 public class AddAddressViewModel extends BaseViewModel<TDSRListRepository> {
 
     /**
+     * Marker placed between house number and street in the submitted address; the stored text is
+     * split on it to recover the two parts, so neither part may contain it.
+     */
+    private static final String ADDRESS_SEPARATOR = "###";
+
+    /**
      * The single form instance shared by getInputData and inputDataLiveEvent, so edits made
      * through either reference are seen by both without posting a new value.
      */
@@ -175,9 +181,11 @@
 
         CurrentAddress address = new CurrentAddress();
         // House number and street are joined with "###", so "12" and "Main St" become "12###Main
-        // St"; the local address gets the identical string.
-        address.setAddress(inputData.getHouseNo() + "###" + inputData.getStreet());
-        address.setAddressLocal(inputData.getHouseNo() + "###" + inputData.getStreet());
+        // St"; the local address gets the identical string. Parts are cleaned first so the result
+        // always splits back into the same two parts, and a missing part is sent as empty.
+        String joinedAddress = joinAddress(inputData.getHouseNo(), inputData.getStreet());
+        address.setAddress(joinedAddress);
+        address.setAddressLocal(joinedAddress);
         address.setCity(inputData.getTownship());
         address.setCityLocal(inputData.getTownshipLocal());
         address.setProvince(inputData.getProvince());
@@ -242,4 +250,32 @@
             }
         });
     }
+
+    /**
+     * Joins house number and street with the separator. "Lot 4###B" becomes "Lot 4#B" so it is not
+     * split in two, and a trailing '#' on the house number is dropped because "12#" would
+     * otherwise merge into the separator and read back as "12" with the '#' moved to the street.
+     */
+    private static String joinAddress(String houseNo, String street) {
+        String cleanHouseNo = cleanAddressPart(houseNo);
+        while (cleanHouseNo.endsWith("#")) {
+            cleanHouseNo = cleanHouseNo.substring(0, cleanHouseNo.length() - 1);
+        }
+        return cleanHouseNo + ADDRESS_SEPARATOR + cleanAddressPart(street);
+    }
+
+    /**
+     * Treats a null part as empty and collapses any run of three or more '#' into a single '#',
+     * so the part can never contain the separator.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value;
+        while (cleaned.contains(ADDRESS_SEPARATOR)) {
+            cleaned = cleaned.replace(ADDRESS_SEPARATOR, "#");
+        }
+        return cleaned;
+    }
 }
